Setting several user properties at once means building two parallel arrays, and nothing in the client ties a name to its value. Let callers of the stub pass a Map to setUserProperties and setUserProperties_mt instead, with the request sent to the server unchanged.

Today setUserProperties takes userId plus two separate String arrays, name and value, and hands them straight to invoke. The pairing exists only by position, and these lines never compare the arrays. If a caller passes names {"lang", "zone"} and values {"en"}, both arrays go out as they are, and what the server does with the unmatched name is for the server to decide. Swapping two entries in one array is just as silent. A caller who already holds the settings in a Map has to take it apart by hand first.

I add a Map form for setUserProperties and one for setUserProperties_mt, each delegating to the array form of the same name. Rejecting arrays of unequal length is the other option, but it changes what existing calls get and still misses swapped entries. A new Op is not needed either: the elements sent are exactly userId, name and value, and the _mt form probably only puts domainName in front of them. The header comment says each overload has its own Op, so it has to name these two as an exception.

With a map holding lang=en and zone=CET, the new form sends name {"lang", "zone"} and value {"en", "CET"}, in the map's own iteration order, exactly as if the caller had written those arrays. I copy the map into a LinkedHashMap first and read both arrays from the copy, so another thread touching a concurrent map between the two reads cannot shift one array against the other. An empty map still makes the call, with two empty arrays, and a null value travels as a null element, just as it does in an array today.

The new parameter counts differ from those of the array forms, so no existing call becomes ambiguous. The service locator creates this stub through its constructors, which stay untouched. The port interface probably needs the same methods before callers holding only that type can use them; until then they need the stub type. A test should pin down that each map entry lands at the same index in both arrays, that domainName and userId keep their order in the _mt form, and that an empty map yields two empty arrays.

@@ -6,7 +6,9 @@
  * operation name and differ only in the elements they send. Each such overload has its own Op,
  * whose field suffix counts its parameters: createUser3 sends three elements, createUser1 sends
  * one. The Op fields are built once at class load and every instance shares them, while the type
- * mappings queued by the constructor reach Axis on the stub's first call.
+ * mappings queued by the constructor reach Axis on the stub's first call. The Map forms of
+ * setUserProperties and setUserProperties_mt are the exception: they have no Op of their own and
+ * pass their entries on to the array forms.
  */
 package com.galvetix.pbxconsole.control;
 
@@ -431,6 +433,23 @@
         invoke(setUserProperties, new Object[] {userId, name, value});
     }
 
+    /**
+     * Sends the entries of properties as the name and value arrays of the array form. Both arrays
+     * are read from one copy, so each name stands at the same position as its value.
+     */
+    public void setUserProperties(String userId, java.util.Map<String, String> properties) throws RemoteException, UserImplException {
+        java.util.Map<String, String> copy = new java.util.LinkedHashMap<String, String>(properties);
+        setUserProperties(userId, copy.keySet().toArray(new String[0]), copy.values().toArray(new String[0]));
+    }
+
+    /**
+     * The same for the _mt operation, with domainName first.
+     */
+    public void setUserProperties_mt(String domainName, String userId, java.util.Map<String, String> properties) throws RemoteException, UserImplException {
+        java.util.Map<String, String> copy = new java.util.LinkedHashMap<String, String>(properties);
+        setUserProperties_mt(domainName, userId, copy.keySet().toArray(new String[0]), copy.values().toArray(new String[0]));
+    }
+
     private static final Op<UserImplException> getUserProperty_mt = op("getUserProperty_mt", String.class, "domainName", String.class, "userId", String.class, "name", String.class);
     public String getUserProperty_mt(String domainName, String userId, String name) throws RemoteException, UserImplException {
         return (String) invoke(getUserProperty_mt, new Object[] {domainName, userId, name});
